The date and time settings screen repeats the same two-step setup for every control. Each of its eight buttons is looked up and then wired to the shared click handler in a separate block. Each of its eight labels is looked up and then given the screen font in another block. The four on/off toggles all repeat the same flip-and-mirror logic. Adding or renaming an item means editing several distant spots, and it is easy to forget the click wiring or the font for one of them. Each control should be set up in one place, with no visible change in behaviour.

Today `initialize` sets up the screen controls in separate passes. It first casts eight `findViewById` results to `RelativeLayout`. Further down, a second block calls `setOnClickListener(this)` on each of the same eight fields. Then eight `TextView` lookups follow, and after them eight `setTypeface(typeface)` calls, split into two groups by a blank line. Every control's name appears twice, far apart, and the two halves have to be kept in step by hand. The four toggle methods have the same shape as well. Each negates its boolean field and then passes the new value to its checkbox's `setChecked`.

This kind of duplication has a concrete cost. Suppose a fifth item is added to the screen. The maintainer has to remember to add a lookup and a listener line for the button, and a lookup and a font line for the label. If the listener line is missed, `onClick` will never see that id, and nothing fails at build time. If the font line is missed, one label renders in the default face. The toggle methods carry the same risk on a smaller scale: if someone copies one and forgets to change the checkbox, the field and the checkbox stop matching.

My approach is to fold each pair into a small helper that does the lookup and the setup together. `findButton(int id)` looks up the view, casts it to `RelativeLayout`, sets `this` as its click listener and returns it. `findText(int id)` looks up the view, casts it to `TextView`, applies `typeface` and returns it. The setup in `initialize` then becomes eight button assignments and eight label assignments, one line per control. The field names stay the same, because the rest of the class uses them, so nothing else has to follow.

For the toggles I add `toggle(boolean enabled, CheckBox checkBox)`. It computes the flipped value, shows it in the checkbox and returns it. Each toggle method then reduces to a single assignment, such as `dateEnabled = toggle(dateEnabled, enableDateCheckBox);`. I keep the four named methods rather than calling the helper straight from `onClick`. The switch in `onClick` reads well as it is, and keeping the methods means nothing else in the class has to change. The doc comment above them, "Each toggle flips its field and mirrors it into the checkbox; nothing is persisted until done," stays accurate.

I considered other options the code suggests. One is a varargs helper that applies the typeface to a list of labels. That would remove the repeated `setTypeface` lines but still leave each label named twice. Another is a small inner class that bundles a pref key, a flag, a button and a checkbox for each of the four toggleable items. That would remove more duplication, including the loading and committing of preferences. However, it reshapes the fields and touches the commit in `onClick`, which is more than this cleanup needs. The lookup helpers fix the spot where drift is most likely and keep the edits local.

Order of operations matters in one place. `findText` reads the `typeface` field. `initialize` assigns `typeface` on its first line, long before any label is looked up, so the helper always sees a loaded font. I note this requirement in the helper's comment so that nobody calls it earlier.

The comment just below the set-up block says `setTimeFormat` must run after `timeAmBtn` and `time24Btn` are found. That stays true, because both fields are still assigned by `findButton` before that call.

The order of side effects changes slightly. Before, all eight lookups ran and then all eight listeners were set. Now each button gets its listener right after its own lookup. The typeface calls also move: the date and battery labels used to get the font before the others, and now each label gets it as soon as it is found. None of this is observable. These calls only store a reference on the view, and nothing is drawn or clicked while `initialize` runs inside `onCreate`.

Failure behaviour is also unchanged. If an id were missing from the layout, the old code would throw a `NullPointerException` at the matching `setOnClickListener` or `setTypeface` line. The new code throws the same exception inside the helper, one frame deeper, which is still during `onCreate`.

Two examples show the behaviour is the same. `findButton(R.id.time_am_pm_btn)` returns the same layout object the old cast returned, with the activity as its listener. So a tap on it still reaches the `R.id.time_am_pm_btn` case and calls `setTimeFormat(0)`. For a toggle, suppose `dateEnabled` was loaded as true on a first run, because its default is true, and the date button is tapped once. The old code sets the field to false and then unchecks `enableDateCheckBox`. The new code calls `toggle(true, enableDateCheckBox)`, which unchecks the box and returns false, and that value is stored back in `dateEnabled`. A second tap gives true and a checked box in both versions.

The helpers are package-private, like the other non-override methods in the class. I don't expect anything outside the activity to call them. The only outside entry point I know of starts the activity with an explicit intent, and that is unaffected.

A test should pin down the following. After `onCreate`, each of the eight buttons has a click listener that reaches the expected branch of `onClick`. Each of the eight labels carries the screen typeface. Tapping each toggle button flips its field and leaves the matching checkbox equal to the field. Pressing done still commits whatever values the toggles left behind. It is also worth checking that `setTimeFormat` still highlights the stored mode's button on start.

@@ -125,42 +125,23 @@
         headerLayout = findViewById(R.id.header_layout);
         headerBackBtn = (ImageView) headerLayout.findViewById(R.id.header_back_btn);
         headerBackBtn.setOnClickListener(this);
-        timeAmBtn = (RelativeLayout) findViewById(R.id.time_am_pm_btn);
-        time24Btn = (RelativeLayout) findViewById(R.id.time_24h_btn);
-        timeDoneBtn = (RelativeLayout) findViewById(R.id.date_done_btn);
-        dateFormat = (RelativeLayout) findViewById(R.id.set_date_format_btn);
-        enableDateBtn = (RelativeLayout) findViewById(R.id.enable_date_btn);
-        enableBatteryBtn = (RelativeLayout) findViewById(R.id.enable_battery_btn);
-        enableMissedCallBtn = (RelativeLayout) findViewById(R.id.enable_missed_call_btn);
-        enableSMSBtn = (RelativeLayout) findViewById(R.id.enable_sms_btn);
-
-        timeAmBtn.setOnClickListener(this);
-        time24Btn.setOnClickListener(this);
-        timeDoneBtn.setOnClickListener(this);
-        dateFormat.setOnClickListener(this);
-        enableDateBtn.setOnClickListener(this);
-        enableBatteryBtn.setOnClickListener(this);
-        enableMissedCallBtn.setOnClickListener(this);
-        enableSMSBtn.setOnClickListener(this);
-
-        timeAmPmText = (TextView) findViewById(R.id.time_am_pm_text);
-        time24hText = (TextView) findViewById(R.id.time_24h_text);
-        timeDoneText = (TextView) findViewById(R.id.date_done_txt);
-        dateFormatTxt = (TextView) findViewById(R.id.set_date_format_text);
-        enableDateText = (TextView) findViewById(R.id.enable_date_text);
-        enableBatteryText = (TextView) findViewById(R.id.enable_battery_text);
-        enableMissedCallText = (TextView) findViewById(R.id.enable_missed_call_text);
-        enableSMSText = (TextView) findViewById(R.id.enable_sms_text);
-
-        enableDateText.setTypeface(typeface);
-        enableBatteryText.setTypeface(typeface);
-
-        timeAmPmText.setTypeface(typeface);
-        time24hText.setTypeface(typeface);
-        timeDoneText.setTypeface(typeface);
-        dateFormatTxt.setTypeface(typeface);
-        enableMissedCallText.setTypeface(typeface);
-        enableSMSText.setTypeface(typeface);
+        timeAmBtn = findButton(R.id.time_am_pm_btn);
+        time24Btn = findButton(R.id.time_24h_btn);
+        timeDoneBtn = findButton(R.id.date_done_btn);
+        dateFormat = findButton(R.id.set_date_format_btn);
+        enableDateBtn = findButton(R.id.enable_date_btn);
+        enableBatteryBtn = findButton(R.id.enable_battery_btn);
+        enableMissedCallBtn = findButton(R.id.enable_missed_call_btn);
+        enableSMSBtn = findButton(R.id.enable_sms_btn);
+
+        timeAmPmText = findText(R.id.time_am_pm_text);
+        time24hText = findText(R.id.time_24h_text);
+        timeDoneText = findText(R.id.date_done_txt);
+        dateFormatTxt = findText(R.id.set_date_format_text);
+        enableDateText = findText(R.id.enable_date_text);
+        enableBatteryText = findText(R.id.enable_battery_text);
+        enableMissedCallText = findText(R.id.enable_missed_call_text);
+        enableSMSText = findText(R.id.enable_sms_text);
 
         // Must run after timeAmBtn and time24Btn are found, because setTimeFormat changes their
         // backgrounds.
@@ -196,6 +177,34 @@
             time24Btn.setBackgroundResource(R.drawable.btn_normal);
             timeAmBtn.setBackgroundResource(R.drawable.btn_sel);
         }
+    }
+
+    /**
+     * Finds a button by id and routes its clicks to onClick.
+     */
+    RelativeLayout findButton(int id) {
+        RelativeLayout button = (RelativeLayout) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds a label by id and gives it this screen's typeface, which must already be loaded.
+     */
+    TextView findText(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Returns the flipped value after showing it in the given checkbox, so the caller can store it
+     * back in its field and keep field and checkbox equal.
+     */
+    boolean toggle(boolean enabled, CheckBox checkBox) {
+        boolean flipped = !enabled;
+        checkBox.setChecked(flipped);
+        return flipped;
     }
 
     @Override
@@ -249,20 +258,16 @@
      * done.
      */
     void toggleDateEnabled() {
-        dateEnabled = !dateEnabled;
-        enableDateCheckBox.setChecked(dateEnabled);
+        dateEnabled = toggle(dateEnabled, enableDateCheckBox);
     }
     void toggleBatteryEnabled() {
-        batteryEnabled = !batteryEnabled;
-        enableBatteryCheckBox.setChecked(batteryEnabled);
+        batteryEnabled = toggle(batteryEnabled, enableBatteryCheckBox);
     }
     void toggleMissedCallEnabled() {
-        missedCallEnabled = !missedCallEnabled;
-        enableMissedCallCheckBox.setChecked(missedCallEnabled);
+        missedCallEnabled = toggle(missedCallEnabled, enableMissedCallCheckBox);
     }
     void toggleSMSEnabled() {
-        smsEnabled = !smsEnabled;
-        enableSMSCheckBox.setChecked(smsEnabled);
+        smsEnabled = toggle(smsEnabled, enableSMSCheckBox);
     }
 
     /**
